The discover screen requests its content once, when it is set up. If that request fails, the screen stays empty, and if it succeeds, the content is never updated while the screen stays open. Pulling the list down should fetch the page again and show the new banner and sections. The pull indicator should stay until the request ends, whether or not it succeeds. When a pull brings no usable content, keep what is on screen and tell the user briefly that refreshing failed. The automatic first load should stay as quiet on failure as it is today.

The list is configured with setRefreshEnabled(false), and its onRefresh callback does nothing except call finishRefresh on the refresh layout. So the pull gesture is disabled, and even if it were enabled, it would open and close the indicator without requesting anything. loadData is the function that fetches the page, and its error callback only prints the stack trace. A user whose first request fails therefore has an empty screen and no control on the list to retry with.

The pieces for a refresh are already here: the listener is registered, the refresh layout is reachable through main_content, and loadData turns a response into views. The smallest sensible design is to enable the gesture and have onRefresh call loadData. I prefer this to a separate retry button for the empty state, because a button would help only after a failure, while a pull also updates content that loaded correctly an hour ago. onLoadMore stays empty, since the request takes no page argument and there is no next page to ask for.

The indicator should show that a request is running, so onRefresh must stop closing it immediately. Closing moves to the end of the request, and there are three endings: a valid response, a response that checkResultValid rejects, and an error. The rejected response is the easy one to miss, because the present success callback has no else branch. If I closed the indicator only after valid responses and errors, a rejected response would leave it spinning indefinitely.

The first load and a pull share the same request but should not end in the same way. I give loadData a fromRefresh parameter that defaults to false, so the call made during setup keeps its meaning. Only a request started by a pull closes the refresh layout and reports failure. This also covers a pull made while the first load is still running: the response to the first load does not close the indicator that belongs to the second request. Both responses may be applied, and the one that arrives last determines what is shown, which is acceptable for two fetches of the same page.

Running loadData more than once exposes an assumption in initIndicator. Today it creates a ScaleCircleNavigator and then always calls ViewPagerHelper.bind. Bind probably registers a page change listener on the banner, so every refresh would register another one, and each page change would be forwarded to the indicator several times. The navigator itself does need rebuilding, because its circle count comes from bannerAdapter.discovers.size and the number of banners can differ between responses.

To bind only once, I check whether discoverIndicator already has a navigator before assigning the new one. A boolean field in the fragment would also work, but it would have to be reset if the fragment's view were created again, otherwise the new indicator would never be bound. The navigator belongs to the indicator view, so a new view starts with null and is bound correctly without extra bookkeeping. The alternative of binding during setup would call the helper before any navigator exists, and I would first have to check that this is safe.

Suppose the first response has 3 banners and a pulled response has 4. If onRefresh simply called loadData with the present initIndicator, the indicator would get 4 circles, but bind would have run twice on the same pair of views. With the check, the first run finds a null navigator, sets 3 circles and binds. The second run finds a navigator, replaces it with one of 4 circles and skips bind. The banner probably returns to its first page when it gets its new adapter, which matches a fresh navigator, but this should be confirmed on a device.

Now suppose the first request fails and the user pulls. At present the pull is disabled, so the screen stays empty. With the new behaviour, the pull sends a second request, and a valid response fills the banner and the sections before the indicator closes. If that request also fails, the stack trace is printed as before, the indicator closes and a short Toast appears. The failure path calls neither loadDiscover nor addRestList, so existing content remains in place.

An error can arrive after the user has left the screen. The present error callback touches no views and is harmless then, and I want to keep that property. The function that ends a refresh therefore uses safe calls on main_content and on context. I also need to check whether checkResultValid already shows a message for a rejected response, because the user would then see two messages.

A test should pin down that a pull issues exactly one request and that the indicator closes after each of the three endings. It should check that failed pulls leave the sections unchanged and show the message, while a failed first load shows none. It should also run two valid loads with 3 and then 4 banners, and verify that the circle count follows while bind is called once.

@@ -3,7 +3,8 @@
  * list of sections, search and playlist entry points, and an upload progress overlay. initData
  * sets up views, clicks and banner touch handling, then calls loadData. A valid response creates
  * bannerAdapter in loadDiscover, fills the list in addRestList, and only then calls initIndicator,
- * which reads bannerAdapter. The banner's touch listener pauses auto-scroll during horizontal
+ * which reads bannerAdapter. Pulling the list down calls loadData again and repeats these steps on
+ * the same views. The banner's touch listener pauses auto-scroll during horizontal
  * drags and resumes it on release. handleProgressEvent is called by EventBus on the main thread
  * and toggles and updates the progress group.
  */
@@ -44,6 +45,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -80,13 +82,13 @@
     private fun initView() {
         main_content.recyclerView.also {
             it.verticalLayoutManager(context)
-            // Pull-to-refresh is off, onRefresh only closes the refresh layout, and onLoadMore is
-            // empty, so the list never pages.
-            it.setRefreshEnabled(false)
+            // Pulling down requests the whole page again, and loadData closes the refresh layout
+            // when that request ends. onLoadMore is empty, so the list never pages.
+            it.setRefreshEnabled(true)
             it.setAdapter(adapter)
             it.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
                 override fun onRefresh() {
-                    main_content.refreshLayout.finishRefresh()
+                    loadData(fromRefresh = true)
                 }
 
                 override fun onLoadMore(page: Int) {
@@ -134,21 +136,31 @@
 
     /**
      * Reads the circle count from bannerAdapter when called, so it must run after loadDiscover.
-     * ViewPagerHelper.bind links the indicator to the banner's page changes.
+     * It runs after every valid response, and the navigator is rebuilt each time because the number
+     * of banners can change. ViewPagerHelper.bind links the indicator to the banner's page changes
+     * and is called only once per indicator view.
      */
     private fun initIndicator() {
+        // The navigator is set nowhere else, so a non-null one means this view is already bound.
+        val alreadyBound = discoverIndicator.navigator != null
         discoverIndicator.navigator = ScaleCircleNavigator(context).apply {
             setCircleCount(bannerAdapter.discovers.size)
             setNormalCircleColor(Color.LTGRAY)
             setSelectedCircleColor(Color.DKGRAY)
         }
-        ViewPagerHelper.bind(discoverIndicator, discoverTopBanner)
-    }
-
-
-    private fun loadData() {
-        // Nothing is drawn unless checkResultValid passes, and on error the stack trace is only
-        // printed, so the screen stays empty.
+        if (!alreadyBound) {
+            ViewPagerHelper.bind(discoverIndicator, discoverTopBanner)
+        }
+    }
+
+
+    /**
+     * fromRefresh is true when the user pulled the list down. Only such a request closes the
+     * refresh layout and reports a failure, so the first load fails silently.
+     */
+    private fun loadData(fromRefresh: Boolean = false) {
+        // Nothing is drawn unless checkResultValid passes, so a failed request leaves the screen as
+        // it was: empty on the first load, or with the earlier content on a refresh.
         NetDiscoverFragmentHandler.getInstance().discoverPage.standardNetRequestThreadTransfer({
             if (it.checkResultValid()) {
                 val obj = it.obj
@@ -157,10 +169,31 @@
                 loadDiscover(obj.discoveryList)
                 addRestList(obj)
                 initIndicator()
+                if (fromRefresh) {
+                    finishDiscoverRefresh(true)
+                }
+            } else if (fromRefresh) {
+                finishDiscoverRefresh(false)
             }
         }, {
             it.printStackTrace()
+            if (fromRefresh) {
+                finishDiscoverRefresh(false)
+            }
         })
+    }
+
+    /**
+     * Closes the refresh layout and, if the refresh brought no usable content, tells the user.
+     */
+    private fun finishDiscoverRefresh(success: Boolean) {
+        // The request can end after the view is destroyed, when main_content and context are null.
+        main_content?.refreshLayout?.finishRefresh()
+        if (!success) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
